The report screen can be opened without a usable report target. When the groupId extra is missing or blank, the form still shows. The user can tick reasons and submit, and a report is posted whose object is null or blank. The user gets no hint that nothing meaningful was reported.

The screen should check its target as soon as it opens. Without one, it should tell the user that the report object does not exist and close. Submitting should never post a report without an object. Reports with a valid groupId must behave exactly as they do now.

Today the report target is read in only one place. In doReport, `getIntent().getStringExtra("groupId")` is passed straight into `params.put("entity.reportObject", ...)`. It is read after the reasons have been gathered, and nothing looks at the value. If the extra is absent, the request carries no reportObject. If the extra is an empty or whitespace-only string, that string is posted as the object. Either way, the server receives a report that points at nothing.

The screen's own header comment says it "Reports the object named by the groupId intent extra". The Javadoc on doReport says the same in Chinese: the report object is the group named by groupId. So the object is not optional for this screen. Yet neither onCreate nor doReport treats it as required. The check on ticked boxes ("请选择举报原因") shows the pattern the file already uses for an invalid submission: toast and return before any request is built. The target deserves the same treatment, and ideally earlier.

Take two examples. Suppose the intent carries groupId "123" and the first and third boxes are ticked. Today content becomes "色情低俗,政治敏感" and reportObject is "123". Under the new lines those values are identical, because the target is non-blank and passes through untouched. Now suppose the intent carries groupId "   ", or no groupId at all. Today the form opens normally. Ticking the first box and submitting posts content "色情低俗" with reportObject " " or with no reportObject. Under the new lines, onCreate finds no usable target, shows "举报对象不存在" and calls finish(). If doReport is still reached, for instance by a direct call, it shows the same toast and returns without building RequestParams.

I read the extra once in onCreate and keep the result in a field named reportObject. A small private method, resolveReportObject, does the check: it returns null when `TextUtils.isEmpty(groupId)` or the trimmed value has length zero, and otherwise returns the extra exactly as given. I deliberately do not post the trimmed string. A real id has no surrounding whitespace, and keeping the original value means a valid target is sent byte for byte as it is today. Blank values count as missing only for the decision. Using `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform.

Checking only in doReport would also stop the bad request. But the user would then tick reasons, press submit, and only then learn that the report cannot be made. Checking only in onCreate would leave doReport unprotected when it is invoked directly. Some code probably does that: a test elsewhere calls `report.doReport(null)` on an activity instance. So I do both. onCreate closes the form early. doReport keeps its own guard as the last line of defence.

Order inside onCreate matters. I still call setContentView, assign `activity`, and run initViews before resolving the target. The checkbox fields are therefore populated even on a screen that is about to finish. The toast uses `activity`, which is already assigned by then, matching how the existing toast in doReport is shown. `finish()` is called without returning early from onCreate, since nothing follows it there.

Order inside doReport matters too. The target check goes first, before the loop over `checkBoxes`. A report without an object is refused regardless of what is ticked. The reasons toast keeps its current meaning: it still only fires when a target exists and no box is checked. So when both problems are present, the user hears about the missing target, which is the one they cannot fix from this screen.

Reading the extra once also changes when it is read. Today it is re-read from the intent at submit time. Now it is captured in onCreate. The activity's intent does not change under it unless something calls setIntent. Nothing in this class does, so the value seen at submit is the same as before. If the activity is recreated after a configuration change, onCreate runs again and resolves the target afresh from the same intent.

Several comments need to stay true. The header gains a sentence saying that a missing or blank groupId shows a toast and closes the screen, and that doReport will not post without it. The doReport Javadoc gains a line saying that with no object it only prompts and sends nothing. The new field gets a comment stating where its value comes from and that null means no report may be posted. The comments about the reasons and checkbox ordering stay as they are, since that pairing is untouched.

Nothing else in the request changes. The reportType stays "5", the action stays "sys/Report!reportOrg.action", and the sid and content keys keep their names and values. ReportSubmitCallback still receives the reply. The caller in the company settings listener still starts the activity the same way. If it supplies a groupId, it sees no difference. If it somehow does not, it now gets a closed screen with a toast instead of a form that submits nothing useful. That is probably worth checking on that side.

A test should pin down three things. First, starting with groupId "123", ticking one box and calling doReport should send reportObject "123" with the expected content, as before. Second, starting with no groupId should leave the activity finishing and show "举报对象不存在". Third, starting with a whitespace-only groupId should behave the same as no groupId, and calling doReport there must issue no request even with boxes ticked.

@@ -2,11 +2,14 @@
  * Reports the object named by the groupId intent extra, using one or more ticked reasons. Each of
  * six rows is wired to ReportClickListener. doReport joins the labels of the checked boxes, in
  * fixed order with commas, and posts them with the reporter's sid and report type 5.
- * ReportSubmitCallback receives the server reply.
+ * ReportSubmitCallback receives the server reply. The groupId extra is read once when the screen
+ * opens; if it is missing or blank the screen shows a toast and closes, and doReport refuses to
+ * post a report without it.
  */
 package com.quamefen.android.activity.addressbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 	ReportActivity activity;
 
 	/**
+	 * The object being reported, taken from the groupId intent extra as given. It is null when the
+	 * extra is missing or blank, and no report may be posted then.
+	 */
+	String reportObject;
+
+	/**
 	 * The checkboxes are declared in the same order as the reasons array in doReport, which pairs
 	 * them by index.
 	 */
@@ -36,9 +45,16 @@
 	View.OnClickListener clickListener = new ReportClickListener(this);
 
 	/**
-	 * 提交举报：勾选的原因作为举报内容，举报对象是 groupId 指定的群组
+	 * 提交举报：勾选的原因作为举报内容，举报对象是 groupId 指定的群组。
+	 * 没有举报对象时只提示，不发送请求。
 	 */
 	public void doReport(View view) {
+		// The target is checked before the boxes are read, so nothing is posted without an object
+		// even if reasons have been ticked.
+		if (reportObject == null) {
+			AppUtils.showToast(activity, "举报对象不存在");
+			return;
+		}
 		String[] reasons = { "色情低俗", "欺诈骗钱", "政治敏感", "造谣诽谤", "不实信息", "其他" };
 		// reasons and checkBoxes are matched by position, so any new reason needs its checkbox at
 		// the same index.
@@ -58,10 +74,22 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("entity.createdBy", MainApplication.loadUserInfo().getSid());
-		params.put("entity.reportObject", getIntent().getStringExtra("groupId"));
+		params.put("entity.reportObject", reportObject);
 		params.put("entity.reportType", "5");
 		params.put("entity.content", content);
 		HttpUtils.request(activity, "sys/Report!reportOrg.action", "数据提交中，请稍等....", params, new ReportSubmitCallback(this));
+	}
+
+	/**
+	 * Reads the groupId extra. A missing or blank value gives null; any other value is returned
+	 * unchanged so a valid target is posted exactly as it was passed in.
+	 */
+	private String resolveReportObject() {
+		String groupId = getIntent().getStringExtra("groupId");
+		if (TextUtils.isEmpty(groupId) || groupId.trim().length() == 0) {
+			return null;
+		}
+		return groupId;
 	}
 
 	private void initViews() {
@@ -98,5 +126,12 @@
 		// initViews must run after setContentView, since its findViewById calls need the inflated
 		// layout.
 		initViews();
+		reportObject = resolveReportObject();
+		if (reportObject == null) {
+			// Without a target there is nothing to report, so the form is closed before the user
+			// ticks anything.
+			AppUtils.showToast(activity, "举报对象不存在");
+			finish();
+		}
 	}
 }
